On the settings screen, one accidental tap on the email-notification switch turns email messages off straight away. There is no prompt and no way back except tapping again. Turning notifications off is the change a user is most likely to regret without noticing, so the screen should ask for confirmation first. If the user confirms, the change goes through as it does today. If the user cancels or backs out of the prompt, the switch returns to on and nothing is sent. Turning notifications on should stay immediate, and reopening the screen should still show the stored value.

Today onCreateView builds the binding and a fresh SettingsViewModel. It clears the switch listener and sets the switch from PrefManager.getInstance().getEmailMessage(). Then it attaches an anonymous listener that passes every change straight to settingsViewModel.regEmailMessage(isChecked). Nothing sits between the tap and that call. If the stored value is true and the user brushes the switch, the listener gets false and regEmailMessage(false) runs at once. Turning on and turning off are treated the same, though only the second one silently stops messages reaching the user.

The fix belongs in the listener, because that is where the switch meets the view model. When isChecked is true, the listener should keep forwarding immediately. When it is false, it should show a dialog and hold back the view-model call until the user agrees. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, so no new dependency or resource is needed. The message text is hardcoded in Hungarian, like the screen name already passed to the analytics tracker.

Cancelling has to put the switch back to on. That must not fire the listener again, or it would send regEmailMessage(true) for a state that never changed. onCreateView already uses the pattern I need: detach the listener, call setChecked, reattach. I pull that into a small helper that sets the switch without any callback. onCreateView then uses the helper for the initial value, and the dialog uses it for the revert. For reattaching to work from outside onCreateView, the listener can no longer be an anonymous object built inline. It becomes a field. It reads settingsViewModel at call time, so it still works across repeated onCreateView calls on the single cached instance that getInstance hands out.

I considered a different approach: let the switch go off, send the call, and offer an undo afterwards. That still sends a possibly unwanted request and then a second one to reverse it. I also considered simply disabling the switch, but that removes the feature. A confirmation before the one risky direction is the smallest change that keeps the existing flow for everything else.

The dialog can be dismissed in three ways. The positive button forwards regEmailMessage(false). The negative button reverts the switch. The back button or a tap outside cancels the dialog, and AlertDialog reports that through the cancel listener, not the negative button, so the cancel listener must revert too. Without it, backing out would leave the switch showing off while nothing was registered, and the screen would no longer match the stored preference.

The view can also be torn down while the dialog is open, for example on a configuration change or navigation. The dialog would then outlive its window, and a late click would reach a nulled binding or view model. So onDestroyView dismisses and forgets the dialog before clearing binding and settingsViewModel. A programmatic dismiss does not call the cancel listener, so nothing runs against the destroyed view. As a further guard, the revert helper returns early when binding is null, and the positive button checks settingsViewModel for null. Since no regEmailMessage(false) was sent in that case, the next view probably reads true from PrefManager again. That is the right outcome for an unconfirmed change.

If getActivity() is null when the listener fires, there is no context for a dialog. That should not happen while the switch is on screen. If it does, I forward regEmailMessage(false) as today rather than drop the user's action silently. The analytics block and its own getActivity() check stay as they are.

For an example, start with a stored value of true and have the user switch off. Under the present code, regEmailMessage(false) is called immediately. Under the new code, the dialog appears and regEmailMessage is not called. Choosing ok then calls regEmailMessage(false). Choosing cancel or pressing back leaves the switch checked and makes no call. Now start with a stored value of false and have the user switch on. Both versions call regEmailMessage(true) right away with no prompt.

The file header says every toggle is forwarded to the view model, which is no longer true, so I update it. The comment above the initial setChecked also changes, since that logic now lives in the helper. Nothing callers rely on changes. getInstance keeps its name and behaviour, and the existing test that places the fragment with commitNow keeps working, because onCreateView still inflates, binds and returns the same root.

A test should check three things. Unchecking the switch shows a dialog and makes no view-model call. Pressing the negative button, or cancelling, leaves emailSwitch checked without a second call. Pressing the positive button makes exactly one regEmailMessage(false) call. A further case should check that checking the switch while it is off still forwards immediately with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows settings with an email-notification switch. Each onCreateView builds a new binding and a
- * new SettingsViewModel, sets the switch from PrefManager, and then forwards each user toggle to
- * the view model. onDestroyView drops both, so the next view starts fresh. Each view creation also
- * sends an analytics screen-view hit.
+ * new SettingsViewModel, sets the switch from PrefManager, and then forwards user toggles to the
+ * view model: switching on is forwarded at once, switching off only after the user confirms it.
+ * onDestroyView drops the binding, the view model and any open confirmation, so the next view
+ * starts fresh. Each view creation also sends an analytics screen-view hit.
  */
 package hu.peltafen.onkormanyzatom.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,6 +35,22 @@
 
     private SettingsViewModel settingsViewModel;
     private FragmentSettingsBinding binding;
+    // confirmation shown while the user is turning email messages off
+    private AlertDialog emailOffDialog;
+
+    /**
+     * Forwards switching email messages on at once, but asks before switching them off.
+     */
+    private final CompoundButton.OnCheckedChangeListener emailSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                settingsViewModel.regEmailMessage(true);
+            } else {
+                confirmEmailMessageOff();
+            }
+        }
+    };
 
     // one instance is enough
     private static SettingsFragment settingsFragment;
@@ -54,19 +73,9 @@
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_settings,container,false);
         settingsViewModel = new SettingsViewModel(getActivity());
         binding.setViewModel(settingsViewModel);
-        // Clearing any listener before setChecked means setting the stored value calls no
-        // callback; the forwarding listener is attached only afterwards.
-        binding.emailSwitch.setOnCheckedChangeListener(null);
-        binding.emailSwitch.setChecked(PrefManager.getInstance().getEmailMessage());
-
-        binding.emailSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Runs on each toggle with the new state, for example false when the user turns
-                // email messages off.
-                settingsViewModel.regEmailMessage(isChecked);
-            }
-        });
+        // Setting the stored value calls no callback; the forwarding listener is attached only
+        // afterwards.
+        setEmailSwitchSilently(PrefManager.getInstance().getEmailMessage());
 
         // Skips analytics when the fragment has no host activity.
         if (getActivity() != null) {
@@ -82,9 +91,61 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unconfirmed switch-off is dropped with the view; nothing was sent for it.
+        if (emailOffDialog != null) {
+            emailOffDialog.dismiss();
+            emailOffDialog = null;
+        }
         // The cached fragment outlives its view, so dropping these releases objects tied to the
         // destroyed layout.
         binding = null;
         settingsViewModel = null;
     }
+
+    /**
+     * Asks the user to confirm turning email messages off. Confirming forwards the change to the
+     * view model; cancelling switches back on without sending anything.
+     */
+    private void confirmEmailMessageOff() {
+        if (getActivity() == null) {
+            settingsViewModel.regEmailMessage(false);
+            return;
+        }
+        emailOffDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Biztosan kikapcsolja az e-mail értesítéseket?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (settingsViewModel != null) {
+                            settingsViewModel.regEmailMessage(false);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setEmailSwitchSilently(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setEmailSwitchSilently(true);
+                    }
+                })
+                .create();
+        emailOffDialog.show();
+    }
+
+    /**
+     * Sets the switch without calling any callback, then attaches the forwarding listener.
+     */
+    private void setEmailSwitchSilently(boolean checked) {
+        if (binding == null) {
+            return;
+        }
+        binding.emailSwitch.setOnCheckedChangeListener(null);
+        binding.emailSwitch.setChecked(checked);
+        binding.emailSwitch.setOnCheckedChangeListener(emailSwitchListener);
+    }
 }
